Confirming a date in the train detail calendar that has no matching tab closes the dialog and does nothing else, so the user cannot tell that the choice was ignored. Tell the user briefly when this happens. Confirming with nothing chosen should stay silent.

On confirm, the handler walks `tabTimes` looking for an entry whose `time` equals `selectTime` exactly. On a hit it sets `selectedTab`, calls `selectDate` with that tab's `apiDate` and leaves the loop. If nothing matches, the loop simply runs out and `innerDialog?.dismiss()` follows, so a rejected date looks the same to the user as an accepted one. Nothing after the loop knows whether a match was found.

I record the hit in a local boolean and check it once the loop ends. Searching the tabs a second time would also work, but the loop already has the answer, and `selectDate` runs in between, so asking the list again is less direct. I considered keeping the dialog open on a miss, but that changes how the confirm button behaves; a short toast says what is missing and lets the dialog close as it does now. The wording is a literal in the handler, since a string resource would have to be added elsewhere.

Suppose the tabs hold the times "05-01" and "05-02". Confirming "05-02" sets `selectedTab` to 1 and loads that tab's `apiDate`, both today and afterwards, with no message. Confirming "05-20" today only closes the dialog; afterwards it shows the toast and then closes, with the selected tab left alone. An empty string matches neither tab and stays silent, because it probably means the user picked nothing. If `tabTimes` is empty, any non-empty choice gives the message, which is fair because no tab can be opened for it.

The toast needs a context, and the fragment's activity can be null after it detaches, so in that case the message is skipped and the dismissal still runs. The comment saying an unknown selection just closes the dialog stops being true and has to be reworded. A test should pin down three cases: a match gives no toast, an unknown date gives one toast and leaves `selectedTab` unchanged, and an empty selection gives none. The dialog should be dismissed in all three.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.ralveza.tratickets.R
 import com.ralveza.tratickets.data.bean.ResourcesItemModel
 import com.ralveza.tratickets.module.base.MYBaseFragment
@@ -37,9 +38,11 @@
                 val innerDialog = listener as Dialog?
                 val selectTime: String = (extra as Ref.ObjectRef<String>).element
                 // 点击确认时更新选中的日期
+                var matched = false
                 for (index in detailFragment.viewModel.tabTimes.indices) {
                     // Matching uses the exact time string. An empty or unknown selection matches
-                    // nothing, so the selected tab stays as it was and the dialog just closes.
+                    // nothing, so the selected tab stays as it was. An empty one just closes the
+                    // dialog, an unknown one also shows a short message after the loop.
                     if (detailFragment.viewModel.tabTimes[index].time == selectTime) {
                         // selectedTab is set before selectDate reads it back, so the apiDate
                         // passed belongs to the matched tab. For example, a match at index 3 loads
@@ -47,7 +50,15 @@
                         detailFragment.viewModel.selectedTab.value = index
                         // 获取新选中的日期
                         detailFragment.viewModel.selectDate(detailFragment.viewModel.tabTimes[detailFragment.viewModel.selectedTab.value ?: 0].apiDate)
+                        matched = true
                         break
+                    }
+                }
+                // 选中的日期没有对应的标签时给出提示，未选择日期时不提示
+                if (!matched && selectTime.isNotEmpty()) {
+                    // The activity is null once the fragment is detached, then nothing is shown.
+                    detailFragment.activity?.let {
+                        Toast.makeText(it, "该日期暂不可选", Toast.LENGTH_SHORT).show()
                     }
                 }
                 innerDialog?.dismiss()
